The feature's Dagger bindings can only be taken all together. A component that wants fake repositories but the real converters cannot get that: including DriversCEExamSingletonBindingsModule and binding a fake gives a duplicate binding, and leaving it out loses every converter too. One comment even suggests changing the production binding to use a test double.

Make it possible to take the screen content converters, the remaining data converters, the presentation converters and the repositories independently of each other. Components that include DriversCEExamSingletonBindingsModule today must keep exactly the same bindings, and the comments must describe the new arrangement correctly.

DriversCEExamSingletonBindingsModule is a single Dagger module that binds converters first and repositories after them. The only divisions are two banner comments, one reading Converters and one reading Repositories. Dagger ignores comments, so for any component the module is one unit that is either included as a whole or not at all.

That matters as soon as a component wants a different implementation for part of the feature. The usual case is a test component that wants an in-memory MedicineRepository and real converters. The file's own comment on bindActionButtonNetworkEntityDataToDomainConverter states the obstacle: a second binding for the same key in the same component is a duplicate-binding error at compile time.

Take that test component concretely. Under the present lines, if it includes DriversCEExamSingletonBindingsModule and also binds MedicineRepository to a fake, Dagger finds two bindings for MedicineRepository and compilation fails. If it leaves the module out, the fake is accepted, but a request for ClinicDataToDomainConverter has no binding any more, because that line lives in the same module. The test then has to repeat every converter binding that its graph reaches.

The comment on bindDynamicButtonNetworkEntityDataToDomainConverter shows the same awkwardness from the other side. It says that swapping in a test double means changing only this parameter type. That is a change to the production binding, and it affects every component that uses the module. A test should not need it, so the comment has to go along with the limitation that it describes.

Dagger's answer to this is module composition. I keep DriversCEExamSingletonBindingsModule under its name, but it becomes a module without bindings of its own that includes four smaller ones. Dagger follows includes transitively, so a component that includes the outer module sees the same keys bound to the same implementation classes. HiltWrapper_DriversCEExamSingletonBindingsModule includes this module by its class, and that reference still compiles and still brings in everything.

I considered qualifiers, with one annotation for the real implementation and another for the fake. That would change the key of each binding, so every injection site would have to name the qualifier. Splitting the module leaves all keys alone, and no class that injects one of these interfaces needs to know that anything has moved.

Another option is to split only at the existing Repositories banner. That would serve the fake repository case, but it would leave the converters in one lump, although they have different roles. BookClinicInputToBookClinicConverter and ClinicToClinicUiItemConverter are presentation converters, yet they sit between data converters, and the present comment on the first one remarks on that mixture. A presentation test that wants to replace them would still meet the duplicate-binding error.

So I use four groups. The first holds the converters for the screen content, from AboutNetworkEntityDataToDomainConverter down to TransportNetworkEntityDataToDomainConverter. The second holds the remaining data converters, which cover clinics, slots, driver experience, drive categories and the status response. The third holds the presentation converters, and the fourth holds the repositories. Most of these boundaries follow the order that the file already has, so only the presentation bindings have to move.

One of those moves needs a decision. DriversCEStatusToPresentationConverter is imported from the domain converter package, so by package it belongs to neither the data group nor the presentation group. Its name says that it converts to presentation, and a test that replaces the presentation side would want to replace it too. I therefore put it with the presentation converters and say in the comment there that its package differs from that of the other three.

With the new lines, the same test component includes the two data converter modules and the presentation module, and leaves out the repository module. It binds MedicineRepository to its fake, and there is exactly one binding for that key. A request for ClinicDataToDomainConverter still resolves to ClinicDataToDomainConverterImpl. If the test reaches another repository interface, it has to bind that one as well, and Dagger reports the missing key at compile time.

A component might also include the outer module together with one of the four. This is harmless, because Dagger counts a module once however many paths lead to it, so no key is bound twice. What still fails, and should, is to include the outer module and then bind one of its keys again. The new comments say plainly that a component with its own bindings lists the modules it wants instead of the outer one.

The method names and signatures stay as they are, including bindApplicantStateToPresentationConverter, which does not match its key. Renaming them would bring nothing, because Dagger resolves by type. None of the moved bindings gains a scope annotation, so sharing is still decided by the implementation classes. The new modules carry a bare @Module, just as the present one does. If the build enforces Hilt's check for a missing @InstallIn, they should probably be treated like the present module, but this still has to be checked against the build settings.

Several comments become false through the split and have to follow it. The file header speaks of one module that holds every entry. The comment on bindDriversCEStatusToDomainConverter places the presentation status converter at the top of the module, and the one on bindBookClinicToDataConverter refers to a converter above it that moves elsewhere. The remark on bindExternalLinkNetworkEntityDataToDomainConverter that most keys in the group come from the data converter package can become stricter, since in the screen module all of them do.

Most of the proof is that the graph compiles, so tests should be small components. One includes only DriversCEExamSingletonBindingsModule and exposes at least one key from each group, for example HeaderNetworkEntityDataToDomainConverter, BookSlotDomainToDataConverter, ClinicToClinicUiItemConverter and DriversCEStartFlowRepository, which pins down that nothing is lost. The other leaves out the repository module, binds a fake MedicineRepository, and asserts that the fake is what gets injected while ClinicDataToDomainConverter is still the real class. The second component cannot be built from the present lines without repeating converter bindings, so it guards the purpose of the split.

@@ -1,12 +1,25 @@
 /*
  * Maps each converter and repository interface of the feature to its implementation class, so
- * Dagger can inject the interface wherever it is requested. Every entry is an abstract @Binds
- * method, so the module holds no instances and needs none. Dagger reads only the parameter type
- * and the return type, and sends each request for the return type to the binding of the parameter
- * type. The implementations come from the data, domain and presentation converter packages and
- * from the data repository package, and Dagger must be able to construct each of them. No method
- * carries a scope annotation, so the implementation classes decide whether an instance is shared,
- * not this module.
+ * Dagger can inject the interface wherever it is requested. The bindings are divided into four
+ * modules, so that a component can take one part of the feature and replace another:
+ *
+ *  - DriversCEExamScreenConverterBindingsModule binds the data converters for the screen content.
+ *  - DriversCEExamFlowConverterBindingsModule binds the remaining data converters, which cover
+ *    clinics, slots, driver experience, drive categories and the status response.
+ *  - DriversCEExamPresentationConverterBindingsModule binds the presentation converters.
+ *  - DriversCEExamRepositoryBindingsModule binds the repositories.
+ *
+ * DriversCEExamSingletonBindingsModule includes all four and is the one to use for the complete
+ * feature. A component that supplies its own bindings for one part, such as a test component with
+ * fake repositories, lists the other modules instead, because Dagger rejects a second binding for
+ * a key that is already bound.
+ *
+ * Every entry is an abstract @Binds method, so the modules hold no instances and need none. Dagger
+ * reads only the parameter type and the return type, and sends each request for the return type to
+ * the binding of the parameter type. The implementations come from the data, domain and
+ * presentation converter packages and from the data repository package, and Dagger must be able to
+ * construct each of them. No method carries a scope annotation, so the implementation classes
+ * decide whether an instance is shared, not these modules.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.di
 
@@ -101,11 +114,28 @@
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.converter.ClinicsFilterInputToClinicConverter
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.converter.ClinicsFilterInputToClinicConverterImpl
 
+/**
+ * The complete set of bindings of the feature. It declares none itself, so a new binding belongs in
+ * one of the included modules. Dagger counts a module once however often it is included, so a
+ * component may list this module next to one of the four without binding a key twice.
+ */
+@Module(
+    includes = [
+        DriversCEExamScreenConverterBindingsModule::class,
+        DriversCEExamFlowConverterBindingsModule::class,
+        DriversCEExamPresentationConverterBindingsModule::class,
+        DriversCEExamRepositoryBindingsModule::class
+    ]
+)
+interface DriversCEExamSingletonBindingsModule
+
+/**
+ * Data-to-domain converters for the screen content: the general screen response and the blocks,
+ * buttons and steps that have their own network entity converters. They are kept in one module
+ * because a screen is normally converted as a whole, so a component rarely needs only some of them.
+ */
 @Module
-interface DriversCEExamSingletonBindingsModule {
-    // ############################ Converters ############################
-    @Binds
-    fun bindApplicantStateToPresentationConverter(impl: DriversCEStatusToPresentationConverterImpl): DriversCEStatusToPresentationConverter
+interface DriversCEExamScreenConverterBindingsModule {
     /**
      * The binding key is the return type alone and the method name plays no part. A request for
      * AboutNetworkEntityDataToDomainConverter therefore gets the Impl whatever this method is
@@ -115,8 +145,9 @@
     fun bindAboutNetworkEntityDataToDomainConverter(impl: AboutNetworkEntityDataToDomainConverterImpl): AboutNetworkEntityDataToDomainConverter
     /**
      * A second binding for ActionButtonNetworkEntityDataToDomainConverter in the same component is
-     * a duplicate-binding error at compile time. To replace the implementation, change this line
-     * rather than add another.
+     * a duplicate-binding error at compile time. To replace the implementation everywhere, change
+     * this line rather than add another. To replace it in one component only, leave this module out
+     * of that component and bind there the screen converters that it needs.
      */
     @Binds
     fun bindActionButtonNetworkEntityDataToDomainConverter(impl: ActionButtonNetworkEntityDataToDomainConverterImpl): ActionButtonNetworkEntityDataToDomainConverter
@@ -178,13 +209,14 @@
     fun bindDocumentsNetworkEntityDataToDomainConverter(impl: DocumentsNetworkEntityDataToDomainConverterImpl): DocumentsNetworkEntityDataToDomainConverter
     /**
      * Injection sites that ask for DynamicButtonNetworkEntityDataToDomainConverter receive the
-     * Impl class; swapping in a test double means changing only this parameter type.
+     * Impl class. A test component that needs a double leaves this module out and binds the double
+     * itself, so this parameter type does not have to change for a test.
      */
     @Binds
     fun bindDynamicButtonNetworkEntityDataToDomainConverter(impl: DynamicButtonNetworkEntityDataToDomainConverterImpl): DynamicButtonNetworkEntityDataToDomainConverter
     /**
      * Same interface-to-Impl pattern. The interface is imported from the data converter package,
-     * like most keys in this group.
+     * like every key in this module.
      */
     @Binds
     fun bindExternalLinkNetworkEntityDataToDomainConverter(impl: ExternalLinkNetworkEntityDataToDomainConverterImpl): ExternalLinkNetworkEntityDataToDomainConverter
@@ -257,38 +289,40 @@
      */
     @Binds
     fun bindTransportNetworkEntityDataToDomainConverter(impl: TransportNetworkEntityDataToDomainConverterImpl): TransportNetworkEntityDataToDomainConverter
-    /**
-     * A presentation-package converter is bound in the same module as the data-layer converters,
-     * so it is available from the same component as the repositories.
-     */
-    @Binds
-    fun bindBookClinicConverter(impl: BookClinicInputToBookClinicConverterImpl): BookClinicInputToBookClinicConverter
-    /**
-     * Binds the domain-to-data converter for clinic booking, a separate key from the
-     * presentation-level BookClinic converter above.
+}
+
+/**
+ * The data converters that are not part of the screen content: clinics, slots, driver experience,
+ * drive categories and the status response. Some convert from domain to data and some from data to
+ * domain, and all of their keys come from the data converter package.
+ *
+ * The repository implementations probably inject most of these converters. A component that binds
+ * fake repositories can still include this module, because an unused @Binds method creates nothing.
+ */
+@Module
+interface DriversCEExamFlowConverterBindingsModule {
+    /**
+     * Binds the domain-to-data converter for clinic booking. The presentation-level
+     * BookClinicInputToBookClinicConverter is a separate key and is bound in
+     * DriversCEExamPresentationConverterBindingsModule.
      */
     @Binds
     fun bindBookClinicToDataConverter(impl: BookClinicDomainToDataConverterImpl): BookClinicDomainToDataConverter
     /**
-     * Binds the presentation converter from clinic to clinic UI item.
-     */
-    @Binds
-    fun bindClinicToClinicUiItemConverter(impl: ClinicToClinicUiItemConverterImpl): ClinicToClinicUiItemConverter
+     * Binds the data-to-domain clinic converter. ClinicToClinicUiItemConverter, which serves the
+     * UI, is bound in DriversCEExamPresentationConverterBindingsModule.
+     */
     @Binds
     fun bindClinicToDomainConverter(impl: ClinicDataToDomainConverterImpl): ClinicDataToDomainConverter
     /**
-     * Binds the presentation converter for the clinics filter input.
-     */
-    @Binds
-    fun bindClinicsFilterConverter(impl: ClinicsFilterInputToClinicConverterImpl): ClinicsFilterInputToClinicConverter
-    /**
      * Whatever the method is called, the key bound here is BookSlotDomainToDataConverter.
      */
     @Binds
     fun bindDBookSlotToDataConverter(impl: BookSlotDomainToDataConverterImpl): BookSlotDomainToDataConverter
     /**
      * DriversCEStatusResponseDataToDomainConverter is a different key from the
-     * DriversCEStatusToPresentationConverter bound at the top of the module.
+     * DriversCEStatusToPresentationConverter bound in
+     * DriversCEExamPresentationConverterBindingsModule.
      */
     @Binds
     fun bindDriversCEStatusToDomainConverter(impl: DriversCEStatusResponseDataToDomainConverterImpl): DriversCEStatusResponseDataToDomainConverter
@@ -309,13 +343,58 @@
      */
     @Binds
     fun bindDrivingTestSlotsToDomainConverter(impl: ExamSlotsResponseDataToDomainConverterImpl): ExamSlotsResponseDataToDomainConverter
-
-    // ############################ Repositories ############################
+}
+
+/**
+ * Converters that serve the presentation layer. DriversCEStatusToPresentationConverter comes from
+ * the domain converter package and the other three come from the presentation converter package.
+ * They are bound together because a component that replaces the presentation side replaces all four.
+ *
+ * No key of the data converter package belongs here, so this module can be left out without losing
+ * a data converter.
+ */
+@Module
+interface DriversCEExamPresentationConverterBindingsModule {
+    /**
+     * The method is named for the applicant state, but the key is
+     * DriversCEStatusToPresentationConverter.
+     */
+    @Binds
+    fun bindApplicantStateToPresentationConverter(impl: DriversCEStatusToPresentationConverterImpl): DriversCEStatusToPresentationConverter
+    /**
+     * Binds the presentation converter for the clinic booking input. BookClinicDomainToDataConverter
+     * is a separate key and is bound in DriversCEExamFlowConverterBindingsModule.
+     */
+    @Binds
+    fun bindBookClinicConverter(impl: BookClinicInputToBookClinicConverterImpl): BookClinicInputToBookClinicConverter
+    /**
+     * Binds the presentation converter from clinic to clinic UI item.
+     */
+    @Binds
+    fun bindClinicToClinicUiItemConverter(impl: ClinicToClinicUiItemConverterImpl): ClinicToClinicUiItemConverter
+    /**
+     * Binds the presentation converter for the clinics filter input.
+     */
+    @Binds
+    fun bindClinicsFilterConverter(impl: ClinicsFilterInputToClinicConverterImpl): ClinicsFilterInputToClinicConverter
+}
+
+/**
+ * Binds the repository interfaces of the domain package to their implementations in the data
+ * package. This is the module to leave out when a component brings its own repositories, for
+ * example in-memory fakes in a test. The converter modules can stay in such a component.
+ *
+ * A component that leaves this module out must bind every repository interface that its graph
+ * reaches. Dagger reports a missing one at compile time.
+ */
+@Module
+interface DriversCEExamRepositoryBindingsModule {
     @Binds
     fun bindDriversCEExamRepository(impl: DriversCEStartFlowRepositoryImpl): DriversCEStartFlowRepository
     /**
-     * Repository bindings follow the same rule. Code that injects the domain-package interface
-     * gets the data-package implementation, with no reference to the data class.
+     * As with the converters, the key is the return type. Code that injects the domain-package
+     * interface gets the data-package implementation, with no reference to the data class, so the
+     * same code works unchanged in a component that binds another implementation.
      */
     @Binds
     fun bindDriversCEExperienceRepository(impl: DriversCEExperienceRepositoryImpl): DriversCEExperienceRepository
